Once the complaint list has come back empty and the empty-state view (tousu) is shown, it never goes away. A later refresh or next page with complaints still leaves the "no complaints" view on screen next to the real entries. The empty view should follow whether the list actually holds items.

In onSuccess, the refresh branch replaces activity.complaints and the adapter. It sets tousu to VISIBLE when the new list is null or has size 0, but nothing ever sets it back. The append branch for later pages does not touch tousu at all. The existing comment even says the view is never hidden again. So the visibility only ever moves one way.

Take two examples. Suppose a refresh returns an empty datasource. Today complaints becomes [], and tousu becomes VISIBLE, which is correct. Then the user pulls to refresh and the server returns 3 complaints. Today the adapter shows 3 rows, but tousu stays VISIBLE. In the append path, if complaints is [] and the next page brings 2 items, the list grows to 2 and tousu still stays VISIBLE. With the fix, both cases set tousu to GONE because the list is non-empty.

I want one rule for the empty view, applied after either branch has settled activity.complaints. A small private helper in the callback does this: VISIBLE when complaints is null or empty, GONE otherwise. I call it at the end of the refresh branch in place of the one-sided check, and after adapter.setComplaints in the append branch. I could add an else inside the refresh branch only, but that would leave the append path out of step. The append path can turn an empty list into a non-empty one just as a refresh can. The helper keeps a single definition of "empty" for both branches.

Some cases stay as they are. An append whose datasource is null still changes nothing, tousu included, because that branch is still skipped. The same goes for malformed JSON, a null result and onFailure, so a failed request leaves whatever the last good state showed. One case changes. An append with a non-null but empty datasource onto a missing list now leaves tousu VISIBLE. That is consistent, since the list really is empty.

The comment about the tousu view never being hidden becomes false, so I rewrite it. A test should cover two sequences and expect tousu to end up GONE in both: an empty refresh followed by a non-empty refresh, and an empty refresh followed by a non-empty page.

@@ -32,15 +32,13 @@
                 // inside the Wrapper.
                 Wrapper<Complaint> wrapper = mGson.fromJson(result, new DoctorComplaintTypeToken(this).getType());
                 if (wrapper != null) {
-                    // On refresh, a null or empty result still replaces the list and shows the
-                    // tousu view, which this method never hides again.
+                    // On refresh, a null or empty result still replaces the list; the tousu view
+                    // is then shown, and hidden again once the list holds items.
                     if (activity.refresh) {
                         activity.complaints = wrapper.getDatasource();
                         activity.adapter = new ComplaintAdapter(activity.context, activity.complaints);
                         activity.myListview.setAdapter(activity.adapter);
-                        if (activity.complaints == null || activity.complaints.size() == 0) {
-                            activity.tousu.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     } else if (wrapper.getDatasource() != null) {
                         // A later page with no datasource changes nothing; otherwise it is added
                         // to the list, or becomes the list if none exists yet.
@@ -50,6 +48,7 @@
                             activity.complaints.addAll(wrapper.getDatasource());
                         }
                         activity.adapter.setComplaints(activity.complaints);
+                        updateEmptyView();
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -75,4 +74,13 @@
             activity.myListview.onRefreshComplete();
         }
     }
+
+    // Shows the tousu view only while the list is missing or empty.
+    private void updateEmptyView() {
+        if (activity.complaints == null || activity.complaints.size() == 0) {
+            activity.tousu.setVisibility(View.VISIBLE);
+        } else {
+            activity.tousu.setVisibility(View.GONE);
+        }
+    }
 }
